A position mapping always stores "no position" as SQL NULL. That rules it out for a column that does not accept NULL, including any column mapped as part of the primary key, because saving an object without a position sends NULL there. When defining a mapping, it should be possible to choose a negative number to be stored for "no position" instead. Objects loaded from such a column must still report -1. A chosen number of zero or above is a real position, so it must be refused when the mapping is created. Mappings defined as they are today must keep writing NULL.

The mapping folds two things into one state. On the way in, `unmarshall` turns a null result or any negative integer into -1. On the way out, `marshall` takes a null object or any negative integer and hands null to the superclass, which the comment there describes as SQL NULL. The read side is generous about what the column holds, while the write side knows exactly one way to say "no position".

That single way is the gap. A column declared NOT NULL cannot take what `marshall` sends, so an object with position -1 probably fails on save with a constraint error from the database. The constructor makes this sharper, since it accepts `bPrimaryKey`, and a primary key column does not hold NULL. A mapping can therefore be constructed quite legally and still have no storable form for one of the states it exists to represent.

The need is for the stored form to be a choice made where the mapping is defined, because that is where the column is known. I add a second constructor with one extra `int` argument and keep the choice in a final field, `_noPositionValue`. The field holds null for the existing constructor, so `marshall` can pass it straight to the superclass in the branch that passes a literal null today. No second test is needed there, and the condition that decides what counts as "no position" stays as it is.

I considered deriving the behaviour from `bPrimaryKey`, writing -1 whenever it is true. That misses ordinary NOT NULL columns, and it silently changes what existing primary key mappings send. A boolean that switches between NULL and a fixed -1 is closer, but a table may already use another negative marker, and an explicit number costs no more than a flag. Always writing -1 is out of the question, because it changes stored data for every mapping in use.

The number has to be negative, and that follows from the read side. `unmarshall` tests `intValue() < 0`, so any negative marker already comes back as -1 without touching that code. Zero does not: if 0 were allowed as the marker, an object saved with -1 would be stored as 0 and load as position 0, indistinguishable from a real first position. Any positive marker has the same fault. So the new constructor throws `IllegalArgumentException` for anything from zero up. Failing at construction is better than failing in `marshall`, since a wrong definition shows itself as soon as the mapping is built and not when the first object without a position is saved.

Take an object with position -1. Under the present lines `marshall` passes null and the column receives NULL. With a mapping built with -1 as the extra argument, the column receives -1, and `unmarshall` returns -1. With -10 as the extra argument, an object holding -5 is stored as -10, because every negative input collapses to the one chosen marker, and it also loads as -1. A position of 7 fails the negative test in every case and is passed through as 7, both today and afterwards.

Existing definitions are the main thing to protect. The maps for content, conferences and the course table of contents, among others, build this mapping with five arguments, and that constructor keeps its signature and sets the field to null, so they go on sending NULL. The new constructor has six parameters, so no existing call can resolve to it by accident. I use `new Integer(...)` for the field because the class already does so in `unmarshall`. Rows that already hold NULL in a column later given a marker still load as -1, since the null test on the read side remains. Queries that look for NULL in such a column would need checking by whoever switches a mapping over.

Several comments have to move with the behaviour. The class comment says the state is written as NULL, and the comment inside `marshall` says the same of null and negative values; both become untrue for the new kind of mapping. The comment in `unmarshall` stays true, but the constructor's check now leans on that folding, so I note the dependency there. Without it, someone could later narrow the test to -1 alone and break mappings that store another marker.

Tests should pin down the written value first: with five arguments, null and -1 both reach the statement as NULL; with a marker of -10, null, -1 and -5 all reach it as -10, while 0 and 7 are written unchanged. Zero matters there because it sits right on the boundary. On the read side, a stored -10 and a NULL should both give -1 from a mapping with a marker. Finally, construction with 0 and with 1 should throw `IllegalArgumentException`, and construction with -1 should succeed.

@@ -8,13 +8,17 @@
 import java.sql.SQLException;
 
 /**
- * Treats every negative value and SQL NULL as one "no position" state: it reads back as -1 and is
- * written as NULL.
+ * Treats every negative value and SQL NULL as one "no position" state, which reads back as -1. It
+ * is written as NULL, unless the mapping is constructed with a negative value to write instead, for
+ * columns that do not accept NULL.
  */
 public class DbPositionMapping extends DbIntegerMapping
 {
+  /** What is written to the column for "no position"; null stands for SQL NULL. */
+  private final Integer _noPositionValue;
+
   /**
-   * Constructs a DbPositionMapping with the given parameters.
+   * Constructs a DbPositionMapping with the given parameters. "No position" is written as SQL NULL.
    * @param strName The name of this mapping, this will be used as the name for its fields.
    * @param strColumnName The name of the column as it appers in statements.
    * @param eInsertUse How the mapping of this field will be used for inserts.
@@ -28,6 +32,35 @@
                            boolean bPrimaryKey)
   {
     super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    _noPositionValue = null;
+  }
+
+  /**
+   * Constructs a DbPositionMapping which writes "no position" as the given negative value, for use
+   * with columns that do not accept NULL.
+   * @param strName The name of this mapping, this will be used as the name for its fields.
+   * @param strColumnName The name of the column as it appears in statements.
+   * @param eInsertUse How the mapping of this field will be used for inserts.
+   * @param eUpdateUse How the mapping of this field will be used for updates.
+   * @param bPrimaryKey True if this field is a value in the primary key.
+   * @param nNoPositionValue The value written for "no position", must be negative.
+   * @throws IllegalArgumentException If nNoPositionValue is zero or greater.
+   */
+  public DbPositionMapping(String strName,
+                           String strColumnName,
+                           Use    eInsertUse,
+                           Use    eUpdateUse,
+                           boolean bPrimaryKey,
+                           int    nNoPositionValue)
+  {
+    super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+
+    // Zero and above are real positions and would not read back as -1.
+    if (nNoPositionValue >= 0)
+    {
+      throw new IllegalArgumentException("The value for no position must be negative: " + nNoPositionValue);
+    }
+    _noPositionValue = new Integer(nNoPositionValue);
   }
   
   /**
@@ -46,7 +79,8 @@
     Object obj = super.unmarshall(container, rst, strTableAlias);
     
     // NULL and any negative value both come back as -1. For example, a stored -5 reads as -1, so
-    // callers test a single value.
+    // callers test a single value. The constructor relies on this when it accepts any negative
+    // value as the one to write for "no position".
     if ((obj == null) || (((Integer)obj).intValue() < 0))
     {
       return new Integer(-1);
@@ -59,7 +93,8 @@
   
   
   /**
-   * Marshalls the value of the field into the PreparedStatement.
+   * Marshalls the value of the field into the PreparedStatement. A null or negative value is
+   * written as SQL NULL, or as the value given to the constructor for "no position".
    * @param container The Container being used to store the Pool object.
    * @param stmt The PreparedStatement which will contain this objectMap.
    * @param nStartPos The offset in the result set to start at, can be
@@ -73,11 +108,11 @@
                       Object            obj)
              throws SQLException, PersistenceException
   {
-    // null and negative values are written as SQL NULL, so -1 goes out as NULL and reads back as
-    // -1. A non-Integer obj throws ClassCastException.
+    // null and negative values all go out as _noPositionValue, which is either null (SQL NULL) or
+    // negative, so they read back as -1. A non-Integer obj throws ClassCastException.
     if ((obj == null) || (((Integer)obj).intValue() < 0))
     {
-      return super.marshall(container, stmt, nStartPos, null);
+      return super.marshall(container, stmt, nStartPos, _noPositionValue);
     }
     else
     {
